When the small CTA-top shimmer's layout does not match what the view expects, construction stops at the first bad view. A layout lacking two required views takes two runs to diagnose, and a view of the wrong class fails with a cast error that never names its ID.

One failure should report every missing and every wrongly typed view by resource name, with expected and actual class for the latter. Any missing view should mean NullPointerException, with today's text when exactly one view is missing and nothing else is wrong. Wrong types alone should stay ClassCastException. Valid layouts must behave as before.

`bind` inflates `layout_shimmer_small_cta_top` into the view and then looks up four children in order: `R.id.body`, `R.id.cta`, `R.id.icon` and `R.id.primary`. Each lookup carries its own `?: throw NullPointerException(...)`, so the first absent child ends the method and the remaining IDs are never examined. Anyone who reworks the layout and loses two IDs learns about them one at a time, with a rebuild in between.

The second weakness is less obvious. `ViewBindings.findChildViewById` is generic, and its type argument is not checked inside the call. If the layout declares `R.id.cta` as a plain `android.widget.Button`, the lookup succeeds, the elvis branch is skipped, and the assignment to a `MaterialButton` value fails with a ClassCastException. That exception's text comes from the runtime and speaks only of classes. Two of the four views are `MaterialTextView`, so when one of those is wrong the message does not even say which of the two to look at.

Both problems have the same cause: each lookup decides on its own whether the whole layout is acceptable. I want to separate finding from judging. All four lookups run first and note what is wrong, and only then does `bind` either throw once or build the `BackingCollection`. A small generic helper, `findRequired`, does one lookup with `View` as the type argument, so that nothing is cast before the class has been compared with `type.isInstance`. It returns the typed view, or null after recording the resource name in one of two lists.

I considered keeping the four elvis throws and only improving their wording, but that cannot report a second problem. Catching the ClassCastException around each lookup would add the ID, yet it would use an exception for a condition that a plain type test answers, and the actual class would still have to be dug out of the message. Using `isInstance` also keeps the acceptance rule as it is, because a subclass of `MaterialButton` passes the test just as it passes the cast.

The exception type needs a rule once several problems can occur together. I let a missing view win: if the missing list has any entry, the result is a NullPointerException, and its message also carries the type problems after a semicolon. If only types are wrong, the result is a ClassCastException, the same type as today but with a more useful text. This does change one mixed case. With a wrongly typed `body` and an absent `cta`, the present order raises ClassCastException because `body` comes first, while the new rule raises NullPointerException. I accept that, since a fixed rule is easier to state than one that depends on lookup order, and it is unlikely that anything handles these exceptions separately.

Take a layout that lacks `body` and `primary`. At present the message is "Missing required view with ID: " followed by the resource name ending in `id/body`, and `primary` goes unmentioned. Afterwards the same prefix is followed by both names, separated by a comma and a space. If only `body` is missing, the joined list has one element, so the text is identical to the present one.

Now take a layout where all four IDs exist but `cta` is an `android.widget.Button`. At present there is a ClassCastException without the ID. Afterwards it is still a ClassCastException, and its message begins with "Wrong type for required view with ID: ", gives the name ending in `id/cta`, and then says in brackets that `com.google.android.material.button.MaterialButton` was expected and `android.widget.Button` was found.

The success path stays simple. `findRequired` returns null only after adding to a list, so the null check over the four locals is equivalent to asking whether anything was recorded. It also lets the compiler treat all four as non-null when they are passed to `BackingCollection`, with no `!!` and no casts. Resource names are still resolved only when something is wrong. `bind` keeps its name, its empty parameter list and its return type. The comment saying that each lookup throws becomes false, so it has to be rewritten, and the file header should mention the check.

Tests should pin down five layouts: a correct one that constructs normally, one missing view with the exact present text, two missing views with both names in lookup order, one wrong type with its ID and both classes, and a mix of the two that yields NullPointerException with both parts in the message. Since `bind` always inflates the same resource, such tests probably need a replacement layout from the test resources.

@@ -1,14 +1,15 @@
 /*
  * Shimmer placeholder that inflates layout_shimmer_small_cta_top into itself and exposes its body,
  * button, icon and headline views to the BaseShimmerBannerNative base class. Construction inflates
- * the layout and then runs setupDefaultSmallMedium, and bindAd later passes the cached views to
- * the base class's bindViews.
+ * the layout, checks that all four views are present with the expected types and then runs
+ * setupDefaultSmallMedium, and bindAd later passes the cached views to the base class's bindViews.
  */
 package com.elnetra.base.customviews.shimmer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -54,25 +55,50 @@
         bindViews(config, this, binding.icon, binding.cta, binding.primary, binding.body, null)
     }
 
+    /**
+     * Inflates the layout and collects its views. Throws NullPointerException if any required view
+     * is missing, or ClassCastException if all are present but some have the wrong type.
+     */
     private fun bind(): BackingCollection {
         // With a non-null root and no attach flag, inflate attaches the layout's children directly
         // to this view, so the findChildViewById lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.layout_shimmer_small_cta_top, this)
-        // Each lookup throws NullPointerException naming the missing resource id, so a layout that
-        // lacks one of these views fails at construction instead of at bind time.
-        val body: MaterialTextView = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.body) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.body))
-        )
-        val cta: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(this, R.id.cta) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.cta))
-        )
-        val iconLeft: ShapeableImageView = ViewBindings.findChildViewById<ShapeableImageView>(this, R.id.icon) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.icon))
-        )
-        val headline: MaterialTextView = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.primary) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.primary))
-        )
+        // All lookups run before the layout is judged, so a broken layout fails at construction
+        // with one exception that names every unusable view.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val body = findRequired(R.id.body, MaterialTextView::class.java, missing, mistyped)
+        val cta = findRequired(R.id.cta, MaterialButton::class.java, missing, mistyped)
+        val iconLeft = findRequired(R.id.icon, ShapeableImageView::class.java, missing, mistyped)
+        val headline = findRequired(R.id.primary, MaterialTextView::class.java, missing, mistyped)
+        if (body == null || cta == null || iconLeft == null || headline == null) {
+            throw layoutFailure(missing, mistyped)
+        }
 
         return BackingCollection(this, body, cta, iconLeft, headline)
     }
+
+    /**
+     * Returns the child with the given id as [type], or null after recording its resource name in
+     * [missing] or [mistyped].
+     */
+    private fun <T : View> findRequired(id: Int, type: Class<T>, missing: MutableList<String>, mistyped: MutableList<String>): T? {
+        val view: View? = ViewBindings.findChildViewById<View>(this, id)
+        if (type.isInstance(view)) return type.cast(view)
+        val name = resources.getResourceName(id)
+        if (view == null) {
+            missing.add(name)
+        } else {
+            mistyped.add("$name (expected ${type.name}, found ${view.javaClass.name})")
+        }
+        return null
+    }
+
+    /** Any missing view makes this a NullPointerException; the message covers both lists. */
+    private fun layoutFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val wrongType = "Wrong type for required view with ID: ".plus(mistyped.joinToString())
+        if (missing.isEmpty()) return ClassCastException(wrongType)
+        val notFound = "Missing required view with ID: ".plus(missing.joinToString())
+        return NullPointerException(if (mistyped.isEmpty()) notFound else "$notFound; $wrongType")
+    }
 }
